On the current-borrows screen, the "nothing here" layout and the list beneath it can contradict each other after a status broadcast. Whether a list counts as empty is judged from the view model's cache, while the rows and the number on the tab come from the user repository. If the two differ, the screen can show the empty layout over a tab reading 借閱中 (3), or a blank page with no empty layout at all. Borrows and reservations should each show their empty layout exactly when the tab count is zero. Tab texts and button behaviour should stay as they are.

The branch for kind 16 redraws two lists on the borrow activity, current borrows and reservations. For each it answers three questions: which rows to show, what number to put on the tab, and whether the empty layout should be visible. The rows and the number come from userRepository, through borrowItems and reservationItems. The third answer comes from somewhere else, viewModel.cache, and that split is the whole defect.

Nothing in this branch makes the cache and the repository agree. It reads cache.userItems.size(), picks a visibility, and only then assigns borrowItems from userRepository.userItems. The existing comment even states that the test and the displayed list use different sources. The two are probably in step most of the time, but a broadcast that arrives when only one of them has been updated is enough to split the screen.

Take a cache whose userItems is empty and a repository whose userItems holds three entries. Under the present lines the size test is true, so the empty borrow layout becomes VISIBLE and its button gets a listener. Three entries then go into displayedBorrows, the adapter is notified, and the tab reads 借閱中 (3). The user is told there is nothing and that there are three items at once. With the count taken from borrowItems, the value is 3, the layout goes to GONE, and the tab still reads 借閱中 (3).

The opposite mismatch is quieter but just as wrong. Suppose cache.myReservations has two entries and the repository's myReservations has none. Today the layout is set to GONE, displayedReservations is cleared and refilled with nothing, and the tab reads 已預約 (0). The page is blank, and the button inside the empty layout is hidden with it. With the repository list deciding, the count is 0, so the layout is VISIBLE, the button with id 2131296567 receives its listener, and the tab text is unchanged.

I have to choose which source wins, and the repository is the natural one. It already feeds both the displayed rows and the tab number, so following it changes one output per list instead of two. Switching the rows and counts over to the cache would also make the screen consistent, but it would alter which items appear and what the tabs say, and nothing in this branch suggests those are wrong. Even if the cache turned out to be fresher at some moment, an empty layout that describes a different list from the one on screen would still mislead.

The smallest repair would be to swap the two conditions to read the repository and leave everything else alone. That works, but it keeps two separate expressions per list that merely happen to agree, in two nearly identical blocks, which is how the sources could drift apart in the first place. I prefer to read the size once for each list and hand that single number to one private method, showItemCount, which sets both the tab text and the empty layout. The two outputs then cannot disagree, because they depend on the same int.

The count is read after sortBorrows and after the adapter is notified, the same point at which the tab label reads it now. That matters because I would rather not assume what the sorting does to the lists; keeping the read where it is means the label is computed exactly as before. The visibility decision moves later to join it. Everything happens within one onReceive call, which probably runs on the main thread given that it touches views, so no intermediate state should be drawn.

I considered counting displayedBorrows instead of borrowItems, since that is the list being refilled. The label already uses borrowItems.size(), though, and the aim is for the empty layout to match the number the user sees. Using the other collection for the layout would bring back two sources, and using it for both would change the basis of the label without a reason in these lines.

The listener wiring needs care. FinishActivityListener takes the receiver and a number, 0 for borrows and 1 for reservations, and it reaches the activity through the receiver's target. The shared method is therefore an instance method, so that it can pass this, and it takes the button id and the listener number as parameters. The pairs stay as they are: 2131296566 with 0, and 2131296567 with 1. The listener is still attached only when the layout is shown, because a button inside a GONE layout cannot be tapped.

The early exit for a null viewHolder stays ahead of all this, so the casts to LinearLayout and MooTabItemView still happen only once the holder exists. A null repository list gains no new protection: addAll would already fail on it today, and it still would. The branch no longer looks at viewModel.cache at all. If that cache is used elsewhere in the activity, that use is unaffected, since this code only ever read from it.

Several comments have to move with the behaviour. The one saying that emptiness is tested on the cache becomes false, as does the reservations comment that says the layout is chosen from the cache. The class comment at the top describes what individual kinds do, so it is worth a short statement there that kind 16 derives the count and the empty layout from the displayed list. The sentence giving 借閱中 (3) as an example remains correct and stays.

A test should set the cache and the repository to different sizes, because equal sizes pass under the old logic too. For borrows, an empty cache with three repository items should give GONE and 借閱中 (3). For reservations, a filled cache with an empty repository should give VISIBLE, 已預約 (0) and a listener on the button. It is also worth sending two broadcasts in a row, first with no items and then with one, to confirm that the layout is hidden again, and mixing an empty borrow list with a filled reservation list to show that the two halves do not influence each other.

@@ -3,7 +3,8 @@
  * and casts target to the type that branch expects. Most branches redraw a list, badge or review
  * view from state the target already holds. Kinds 5 and 17 act only on the audio-becoming-noisy
  * action, and kind 10 publishes a network state on the target's subject. Kind 15 uses the intent
- * action to choose which profile data to reload. A kind with no case does nothing, and a target
+ * action to choose which profile data to reload. Kind 16 derives each tab count and empty layout
+ * from the same list it displays. A kind with no case does nothing, and a target
  * that does not match its kind throws ClassCastException inside onReceive.
  */
 package app.bookshelf;
@@ -194,38 +195,39 @@
 				if (borrowActivity.viewHolder == null) {
 					break;
 				}
-				// Whether the list is empty is tested on viewModel.cache.userItems, while the list
-				// that gets displayed is read from userRepository.userItems a few lines below.
-				if (borrowActivity.viewModel.cache.userItems.size() == 0) {
-					((LinearLayout) borrowActivity.viewHolder.emptyBorrowLayout).setVisibility(View.VISIBLE);
-					((LinearLayout) borrowActivity.viewHolder.emptyBorrowLayout).findViewById(2131296566).setOnClickListener(new FinishActivityListener(this, 0));
-				} else {
-					((LinearLayout) borrowActivity.viewHolder.emptyBorrowLayout).setVisibility(View.GONE);
-				}
+				// The repository list is the only source here: it fills the rows, and its size
+				// decides both the tab count and whether the empty layout is visible.
 				borrowActivity.borrowItems = borrowActivity.userRepository.userItems;
 				// The displayed list is cleared and refilled before sortBorrows runs, and the
 				// adapter is notified only after that. The tab label then shows the count, so
-				// three items read 借閱中 (3).
+				// three items read 借閱中 (3), and the empty layout is shown only for a count
+				// of 0.
 				borrowActivity.displayedBorrows.clear();
 				borrowActivity.displayedBorrows.addAll(borrowActivity.borrowItems);
 				borrowActivity.sortBorrows();
 				borrowActivity.borrowAdapter.notifyDataSetChanged();
-				((MooTabItemView) borrowActivity.viewHolder.borrowTab).setText("借閱中 (" + borrowActivity.borrowItems.size() + ")");
-				// Reservations repeat the borrow steps: the empty layout is chosen from the cache,
-				// and the displayed list is refilled from the repository, sorted, redrawn and
-				// counted on the reservation tab.
-				if (borrowActivity.viewModel.cache.myReservations.size() == 0) {
-					((LinearLayout) borrowActivity.viewHolder.emptyReservationLayout).setVisibility(View.VISIBLE);
-					((LinearLayout) borrowActivity.viewHolder.emptyReservationLayout).findViewById(2131296567).setOnClickListener(new FinishActivityListener(this, 1));
-				} else {
-					((LinearLayout) borrowActivity.viewHolder.emptyReservationLayout).setVisibility(View.GONE);
-				}
+				showItemCount(
+						(MooTabItemView) borrowActivity.viewHolder.borrowTab,
+						"借閱中",
+						(LinearLayout) borrowActivity.viewHolder.emptyBorrowLayout,
+						2131296566,
+						0,
+						borrowActivity.borrowItems.size());
+				// Reservations repeat the borrow steps: the displayed list is refilled from the
+				// repository, sorted and redrawn, and the size of that repository list sets the
+				// reservation tab count and the empty layout.
 				borrowActivity.reservationItems = borrowActivity.userRepository.myReservations;
 				borrowActivity.displayedReservations.clear();
 				borrowActivity.displayedReservations.addAll(borrowActivity.reservationItems);
 				borrowActivity.sortReservations();
 				borrowActivity.reservationAdapter.notifyDataSetChanged();
-				((MooTabItemView) borrowActivity.viewHolder.reservationTab).setText("已預約 (" + borrowActivity.reservationItems.size() + ")");
+				showItemCount(
+						(MooTabItemView) borrowActivity.viewHolder.reservationTab,
+						"已預約",
+						(LinearLayout) borrowActivity.viewHolder.emptyReservationLayout,
+						2131296567,
+						1,
+						borrowActivity.reservationItems.size());
 				break;
 			case 17:
 				// AudiobookLogService
@@ -248,4 +250,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Writes count on the tab and shows emptyLayout only when count is 0, so the two always agree.
+	 * buttonId is the button inside emptyLayout, and listenerKind is passed on to its
+	 * FinishActivityListener.
+	 */
+	private void showItemCount(MooTabItemView tab, String label, LinearLayout emptyLayout,
+			int buttonId, int listenerKind, int count)
+	{
+		if (count == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			// The button can only be tapped while the layout is visible, so it is wired up here.
+			emptyLayout.findViewById(buttonId).setOnClickListener(new FinishActivityListener(this, listenerKind));
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+		tab.setText(label + " (" + count + ")");
+	}
 }
